The island panel stays on screen until something calls setShow(false) or the user touches outside it. For short-lived content such as a status change or a passing notification, every owner has to run its own timer to dismiss the panel, or the panel lingers forever.

The panel should be able to hide itself after a configurable time once it is fully shown. This stays off by default so current behaviour is unchanged. While the user keeps a finger on the panel it should stay up, and the countdown should start over when the finger lifts.

Today setShow(true) makes the view visible and runs a decelerating animation to full scale and alpha 1. It uses a 400 ms duration after a 100 ms start delay. setShow(false) runs the linear 300 ms animation back to collapsedScaleX and collapsedScaleY, and a ForwardingRunnable end action calls onHidden. That sets GONE and notifies hideCallback. Nothing in the class ever starts that hide path by itself. The only automatic trigger is an ACTION_OUTSIDE touch in onTouchEvent. Any subclass that wants a transient island has to build its own timer. NotificationIslandView calls setShow(false) from its own code, which is probably exactly that kind of bookkeeping.

The timer belongs in the base class. Only the base class knows when the show animation is expected to end and when the user is touching the panel. I am adding an auto-hide delay in milliseconds with a setter and a getter. A value of 0 or less means off, and 0 is the default. A panel that nobody configures behaves exactly as it does now.

For the timing itself I am using the view's own message queue through postDelayed and removeCallbacks with one private Runnable. That Runnable calls setShow(false), not onHidden. The dismissal then goes through the same path as an outside touch: the hide animation plays and onHidden runs from the existing end action. Because setShow is virtual, MediaIsland's override of setShow still gets its turn when the timer fires, just as it does for the outside-touch case. I write the Runnable as an anonymous class rather than a lambda. The file already relies on a separate Runnable class for its end action, and I do not want to change language level here.

An alternative would be to hang the countdown off the show animation with withEndAction. That end action does not run when the animation is cancelled, and a fresh animate() call on the same view does cancel it. It would also make re-arming after a touch a separate code path anyway. Posting with an explicit extra delay keeps one scheduling helper. To let the countdown start when the panel has finished growing, I lift the literal 100 and 400 into two constants, SHOW_START_DELAY and SHOW_DURATION. The show animation and the schedule call then read the same numbers. The animation itself does not change: still 100 ms delay and 400 ms duration with the same interpolator.

The view needs to remember whether it is meant to be up. I add a private showing flag. It is set at the top of the show branch and cleared at the top of the hide branch, where the pending auto-hide is also cancelled. That cancellation matters for an explicit hide. Without it a timer armed by an earlier show could fire later. Say an owner calls setShow(false) and does not show the panel again within the delay. The old timer would then call setShow(false) a second time on the already hidden panel. Rescheduling always begins with removeCallbacks, so at most one auto-hide is ever pending.

Touch handling is the second half. onTouchEvent already consumes every event and hides on ACTION_OUTSIDE, and that branch stays as it is. Cancelling happens inside setShow(false). For touches on the panel, ACTION_DOWN now cancels the pending hide. ACTION_UP and ACTION_CANCEL re-arm it with the full delay, but only while showing is true. A panel being dragged or pressed then does not collapse under the finger. A touch that ends after the panel was told to hide does not bring a timer back. I switch on getActionMasked for these cases so a pointer index in the upper bits cannot hide an ACTION_UP. The outside check keeps its existing getAction comparison. The method remains final and still returns true in every case, so event consumption does not change.

The setter applies the new delay right away if the panel is currently showing. It reschedules from now with no extra offset. A delay of 0 or less passed while showing simply removes the pending callback, which gives callers a way to pin a visible panel. If the setter is called during the show animation, the countdown starts from the call rather than from the end of the animation. I accept that; the difference is at most 500 ms.

The view must not keep a posted Runnable alive after it leaves the window. I override onDetachedFromWindow to cancel the auto-hide before calling super. The override is protected and not final, so a subclass that overrides it too still compiles. The showing flag is left alone there. If a showing panel is detached and attached again, it will not hide itself until it is shown again or touched. That seems safer than guessing at a reschedule. In the normal flow hideCallback.hideView probably removes the view, and by then the timer was already cancelled in setShow(false).

Two examples make the difference concrete. With the default delay of 0, setShow(true) at time 0 grows the panel between 100 ms and 500 ms, and scheduleAutoHide posts nothing because the delay is not positive. The panel stays up indefinitely, exactly as now. With setAutoHideDelay(3000), the same call posts the hide for 100 + 400 + 3000 = 3500 ms, so setShow(false) starts the collapse at 3500 ms. If the user presses the panel at 2000 ms and lifts at 2600 ms, the press removes the 3500 ms callback. The lift posts a new one at 2600 + 3000 = 5600 ms.

Public names stay as they are. DEFAULT_STATE, hideCallback, collapsedScaleX, collapsedScaleY, setShow, onHidden and setViewHideResult keep their signatures. The subclasses extend the class and call setShow, and they need no change. ForwardingRunnable still casts its target to DynamicIslandView and calls onHidden, which is untouched. The new fields are private, so they cannot clash with anything a subclass declares. The only new public surface is the delay setter and getter.

The class header comment says setShow animates between the collapsed scales and full scale. It stays true, but I extend it with a sentence about the optional auto-hide so the panel's self-dismissal is documented where the lifecycle is described. The onTouchEvent javadoc gains a sentence on the pause while a finger rests on the panel, because its current text only mentions consumption and outside hiding.

A test should pin down several things. With no delay set, no callback is ever posted and the view stays VISIBLE after the show animation. With a positive delay, setShow(false) runs after SHOW_START_DELAY + SHOW_DURATION + delay. A DOWN removes the pending hide and an UP restores it at the full delay. An explicit setShow(false) or a detach leaves nothing pending. Calling setAutoHideDelay(0) while showing cancels the countdown. With a shadowed looper these timings can be advanced deterministically.

I considered validating negative delays with an exception. A non-positive value already means off, which is a natural way for callers to disable the feature, so I keep it lenient.

@@ -2,7 +2,8 @@
  * Black rounded panel that grows from a collapsed scale to full size when shown and shrinks back
  * when hidden. Every size is a percentage of UiHelper.getMinDisplaySize. The collapsed X scale is
  * fixed in the constructor and the collapsed Y scale on the first layout, and setShow animates
- * between those and full scale.
+ * between those and full scale. When an auto-hide delay is set, a shown panel hides itself once
+ * it has stayed fully shown for that long.
  */
 package app.island;
 
@@ -23,9 +24,23 @@
 
 public class DynamicIslandView extends RelativeLayout {
     public static final int DEFAULT_STATE = 0;
+    // Delay before the show animation starts and its length, in milliseconds.
+    private static final long SHOW_START_DELAY = 100;
+    private static final long SHOW_DURATION = 400;
     public IslandViewListener hideCallback;
     public final float collapsedScaleX;
     public float collapsedScaleY = 0f;
+    // How long the island stays fully shown before hiding itself; 0 or less keeps it up until
+    // setShow(false) or an outside touch.
+    private long autoHideDelay = 0;
+    // True between setShow(true) and setShow(false).
+    private boolean showing = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setShow(false);
+        }
+    };
 
     public DynamicIslandView(Context context) {
         super(context);
@@ -64,8 +79,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not outlive the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Every touch is consumed; an outside touch also hides the view.
+     * Every touch is consumed; an outside touch also hides the view. While a finger rests on the
+     * view the auto-hide countdown is paused, and it starts over once the finger lifts.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -73,6 +96,19 @@
             // Outside touch
             setShow(false);
             return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (showing) {
+                    scheduleAutoHide(0);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -86,6 +122,7 @@
     public void setShow(boolean show) {
         ViewPropertyAnimator animate;
         if (show) {
+            showing = true;
             // Made visible first so the animation can be seen.
             setVisibility(VISIBLE);
 
@@ -93,10 +130,15 @@
                     .scaleY(1)
                     .scaleX(1)
                     .alpha(1)
-                    .setDuration(400)
-                    .setStartDelay(100)
+                    .setDuration(SHOW_DURATION)
+                    .setStartDelay(SHOW_START_DELAY)
                     .setInterpolator(new DecelerateInterpolator(2.0f));
+            // The auto-hide countdown starts when the show animation is expected to finish.
+            scheduleAutoHide(SHOW_START_DELAY + SHOW_DURATION);
         } else {
+            showing = false;
+            // An explicit hide drops any pending auto-hide so it cannot fire on a later show.
+            cancelAutoHide();
             // Hide runs linearly over 300 ms back to the collapsed scales and alpha 0; the ForwardingRunnable
             // end action runs only if this animation completes.
             animate = animate()
@@ -121,6 +163,36 @@
         }
     }
 
+    /**
+     * Makes the view hide itself once it has been fully shown for the given time. The delay counts
+     * from the end of the show animation and starts over after each touch on the view. A value of
+     * 0 or less turns auto-hide off, which is the default. If the view is showing, the new delay
+     * takes effect right away.
+     *
+     * @param delayMillis time in milliseconds the view stays fully shown before hiding itself
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (showing) {
+            scheduleAutoHide(0);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide(long extraDelay) {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, extraDelay + autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
     public void setViewHideResult(IslandViewListener callback) {
         hideCallback = callback;
     }
